The user profile model carries two values that break the pattern every other value in it follows. The chat link and the merchant card are bare public fields with snake_case names and no accessors. Callers read the chat link straight off the field, and nothing offers a single answer to "does this user actually have a chat link or a merchant card to show?". Callers should be able to read, set and test both values the same way they handle the rest of the profile. The raw fields must keep working for existing code and for JSON mapping.

Every value in this model is a private field with a getter and a setter: name, head, sign, chatCode, chatMsg, businessType and the rest. Two fields break that rule. `chat_link` and `merchant_card` are declared `public String` and have no accessors at all. The profile screen reads the chat link as `userInfo.chat_link` and passes it straight to the URL scheme handler. The merchant card has no typed way to be read anywhere in this class.

The inconsistency is more than cosmetic. To decide whether a chat entry or a merchant card should appear, a caller has to read the raw field and check it for null and emptiness itself. Every screen that cares repeats that check, or forgets it and hands an empty string on to the URL handler. The model is the natural place to say whether the value is usable, because it already owns the value.

The cheapest fix would be to make the two fields private and add accessors. I can't do that. Existing code reads `chat_link` directly, and the snake_case field names are very likely what the JSON mapper matches against the server keys. Renaming the fields or hiding them would break compilation in callers and could silently stop the values from being filled. So the public fields stay exactly as declared, with the same names and types. The new methods sit on top of them and read and write the same storage.

For naming I follow the Java bean convention the rest of the class uses, which gives getChatLink/setChatLink and getMerchantCard/setMerchantCard. The setters assign directly to `chat_link` and `merchant_card`. A value set through the field is seen by the getter and the other way round, because there is only one piece of storage per value. Nothing about how the object is filled from a response changes. If the mapper matches fields by name, it still finds `chat_link` and `merchant_card`. If it also matches setters, a `chatLink` key would land in the same field anyway.

The presence checks are the part that adds behaviour. I name them hasChatLink and hasMerchantCard. They do not start with `get` or `is`, so a bean-based serializer will not treat them as properties and emit extra keys for them. Each returns true only when the value is non-null and holds at least one non-whitespace character. I treat whitespace-only as absent on purpose. A link made only of spaces is no more usable than an empty one. Passing it on would just make the URL handler fail later and further from the cause.

The blank test needs a small helper. The class imports nothing but `java.util.List`. Android's `TextUtils.isEmpty` is used by callers, but it is not used in this class. It also does not treat whitespace as empty, and pulling an Android import into a plain model would make it harder to exercise in a JVM test. A private static helper built on `String.trim()` and `length()` from the standard library is enough. It goes at the bottom of the class so the getter and setter pairs stay together in field order.

Placement follows the existing layout. The chat link methods go right after the chatMsg accessors, next to the other chat-related values. The merchant card methods go after the businessType accessors, the value a merchant card belongs with most naturally. No existing getter, setter or field is touched. Every current call, such as getIsVip, getChatCode, getChatMsg and getBusinessType, keeps returning exactly what it returns now.

Some example values. Suppose the response sets `chat_link` to a non-empty scheme string and leaves `merchant_card` out. Today `userInfo.chat_link` gives that string and `userInfo.merchant_card` gives null, and there is nothing else to ask. Afterwards getChatLink returns the same string, hasChatLink returns true, getMerchantCard returns null and hasMerchantCard returns false. If the server instead sends `chat_link` as a single space, the field still holds " " and getChatLink still returns " ". hasChatLink now returns false, so a caller that consults it would not try to open that link.

A default-constructed instance matters too. The user info fragment falls back to `new UserInfo()` when nothing has loaded, so both fields start as null. The getters then return null, as the raw fields do now. Both presence checks return false and never throw, which is the right answer for an empty placeholder profile.

Some things stay as they are. Callers that read `userInfo.chat_link` directly keep compiling and keep getting the same value. I am not migrating those call sites here, because that belongs to the callers, not to the model. Moving them to the accessors later is optional and safe, since both paths reach the same field.

A test should pin down four things. First, a value written through the public field is returned by the matching getter. Second, a value written through the setter is visible in the public field. Third, each presence check returns false for null, for the empty string and for whitespace-only strings, and true for any string with visible characters. Fourth, a freshly constructed instance reports both values absent. A round trip through the JSON parser with `chat_link` and `merchant_card` keys would also confirm the fields are still filled as before. That matters most, because it is the contract the server and any cached data rely on.

The change stays small and local. It touches three spots in the class: the chat accessors, the businessType accessors and the end of the class. It uses only the standard library and brings the two odd fields into line with the rest of the class without changing anything other code already relies on.

@@ -143,6 +143,18 @@
         this.businessType = businessType;
     }
 
+    public String getMerchantCard() {
+        return merchant_card;
+    }
+
+    public void setMerchantCard(String merchantCard) {
+        this.merchant_card = merchantCard;
+    }
+
+    public boolean hasMerchantCard() {
+        return isNotBlank(merchant_card);
+    }
+
     public String getChatCode() {
         return chatCode;
     }
@@ -159,6 +171,18 @@
         this.chatMsg = chatMsg;
     }
 
+    public String getChatLink() {
+        return chat_link;
+    }
+
+    public void setChatLink(String chatLink) {
+        this.chat_link = chatLink;
+    }
+
+    public boolean hasChatLink() {
+        return isNotBlank(chat_link);
+    }
+
     public boolean isChat() {
         return chat;
     }
@@ -302,4 +326,8 @@
     public void setFanCannotSeeDes(String fanCannotSeeDes) {
         this.fanCannotSeeDes = fanCannotSeeDes;
     }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
